A banner view takes whatever size its parent hands it. In a match-parent slot on a tablet or in landscape, the frame around the ad grows to the full width or height, and the app has no way to cap it short of wrapping the banner in a custom layout. Let apps set an upper bound in pixels for each dimension, through `maxAdWidth` and `maxAdHeight`. The bounds should hold however the parent measures the view, and may be changed at any time. Negative values should be rejected. Apps that set neither must see no difference.

The header comment describes this class as a FrameLayout that hosts a banner ad and holds the state its helpers share: the bid response, the delegate, the adapters and the handler. Size plays no part in that. The view therefore measures as any FrameLayout does, and an exact size from the parent is taken as it comes. For general content that is fine, but a banner has a natural size, and a frame far wider than the creative leaves an awkward empty strip or a stretched ad.

The platform covers only half of this. A view already has a minimum width and height, which an app can use to reserve room for a banner before it loads, but FrameLayout offers no matching maximum. Setting fixed layout params is a poor substitute, because it forces one size even where the parent has less room. What is missing is a bound: take what the parent offers, up to a limit.

The right place for the bound is `onMeasure`, with the incoming specs narrowed before they go to `super`. I could instead let the superclass measure and then shrink the result with `setMeasuredDimension`, but the children would already have been measured against the larger space, and the web container could end up wider than its own frame. Narrowing the spec first means the hosted content is measured inside the bound as well. Another route is to resize `container` directly, but it is nullable and starts out null, so the limit would have to be applied again each time one arrives.

Each measure mode needs its own answer. An exact or at-most spec larger than the limit keeps its mode and takes the limit as its size; a smaller one passes through untouched, so the bound never enlarges the view. An unspecified spec, which a scrolling parent typically gives for height, carries no useful size, so comparing it with the limit would let the bound slip. There the spec becomes at-most with the limit as its size. The no-limit case is tested first and returns the spec as it came, so a view with neither property set measures as it does today.

Take a parent that passes exactly 1280 pixels of width. Today the view measures 1280 wide. With `maxAdWidth` at 728 the spec becomes exactly 728, and so does the view; with a parent of 600 it stays at 600. For height, take an unspecified spec and content that wants 250 pixels. Today the view may grow to 250, whereas with `maxAdHeight` at 90 the superclass receives at most 90 and the frame stops there.

For the default I use `Int.MAX_VALUE` under a named constant rather than 0. Zero is a legitimate bound that collapses the dimension, and treating it as "unlimited" would surprise anyone who computes the limit. A negative bound has no meaning and would corrupt the packed spec, so both setters throw an `IllegalArgumentException`. A finite limit beyond what a measure spec can carry, roughly a billion pixels, is not handled specially; no real screen comes near it. Both setters call `requestLayout()`, so a change after the first layout, for instance on rotation, takes effect on the next pass. Like other view properties, they belong on the UI thread.

If an app sets a minimum above the maximum, the maximum wins, because the superclass resolves its wanted size against the narrowed spec. Some parent layouts place a child by their own computed bounds and ignore its measured size; there the cap probably shows only inside the child, and that is the parent's choice. `UrlOpener` and `NetworkLoadedNotifier` hold a reference to this view and `ViewLogTag` reads `INVALID_ID`; all of that still compiles, since the additions sit beside the existing members.

Tests should call `measure` with hand-built specs and check the measured size: exact above and below the limit, at-most above the limit, and unspecified with an oversized child. One case with neither property set should match a plain FrameLayout given the same child and specs. Two more should check that a negative value throws and leaves the old bound in place, and that setting a bound on a view already laid out makes `isLayoutRequested` true.

@@ -2,7 +2,8 @@
  * Hosts a banner ad in a FrameLayout and holds the state its helper objects share: the last bid
  * response, the delegate, the bidder adapters and a main-looper handler. The init block attaches
  * an AdRequestCallback to the ScreenController, so request results come back into lastResponse and
- * are posted on the handler.
+ * are posted on the handler. The view measures like any FrameLayout, except that maxAdWidth and
+ * maxAdHeight can cap the size it takes from its parent.
  */
 package banner
 
@@ -44,6 +45,26 @@
 
     internal var container: WebAdView? = null
 
+    /**
+     * Upper bound for the width of this view in pixels, padding included.
+     */
+    var maxAdWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAdWidth must not be negative" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Upper bound for the height of this view in pixels, padding included.
+     */
+    var maxAdHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAdHeight must not be negative" }
+            field = value
+            requestLayout()
+        }
+
     var dspAdapters: List<BidderAd>? = null
         set(value) {
             field = value
@@ -63,6 +84,29 @@
 
     private val adDelegate: AdDelegate = AdDelegate(this)
 
+    // region Measurement
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Narrow the specs first, so that the hosted ad is measured within the bounds too.
+        super.onMeasure(
+            limitSpec(widthMeasureSpec, maxAdWidth),
+            limitSpec(heightMeasureSpec, maxAdHeight)
+        )
+    }
+
+    private fun limitSpec(spec: Int, limit: Int): Int {
+        val mode = MeasureSpec.getMode(spec)
+        return when {
+            limit == NO_SIZE_LIMIT -> spec
+            // An unspecified spec has no size to compare, so the limit becomes its size.
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(spec) > limit -> MeasureSpec.makeMeasureSpec(limit, mode)
+            else -> spec
+        }
+    }
+
+    // endregion
+
     // region Lifecycle
 
     init {
@@ -74,5 +118,8 @@
 
     companion object {
         const val INVALID_ID = 0
+
+        /** Default of maxAdWidth and maxAdHeight: the parent alone decides the size. */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
     }
 }
